The start run shows the launcher screen's texts only on the console, mixed in with whatever else the build prints, while the screenshot lands as a file under target/start. That makes the texts awkward to keep next to the image, to attach as a CI artifact or to compare between runs. The same text listing should also be saved as a plain text file beside the screenshot, as target/start/login.txt. Its path should be reported on the console. It should be written before the screen is drawn, so the texts survive even if the screenshot step fails. Console output otherwise stays as it is.

Today the start method sends everything straight to System.out. It prints the server line and the screen line, then calls print(root), which walks the decor view depth-first and prints each shown TextView as "  [SimpleName] text" or "  [SimpleName] (hint) hint". After that it makes an ARGB bitmap of the decor view, saves it as target/start/login.png and prints the "Screenshot:" line with the absolute path. The only lasting output is the PNG. The texts exist only in the console stream, and getting them back means scraping the build log around them.

The texts are the part that is easiest to check by machine. Whoever runs .ci/start wants them as a file in the same folder as the PNG. Then both can be kept or compared together. So the listing that is printed today should also go to target/start/login.txt, line for line.

The cleanest way is to stop printing as we go and collect lines instead. print gets a second parameter, a List<String>, and adds its formatted line to that list instead of calling System.out.println. The recursion passes the same list down, so the layout tree order stays the same. In start, the server and screen lines go into the list first, then print(root, lines) fills in the texts. A loop then prints every line to the console, and Files.write stores the same list in login.txt. The console and the file come from one list, so they cannot drift apart. I would rather do this than tee System.out into a stream, or format each line twice. Redirecting the global stdout in a test runner is fragile. Formatting twice would invite the two outputs to differ. The method is private, so changing its signature touches no other code.

Ordering matters for failures. At present the texts are printed before createBitmap, and the existing comment notes that createBitmap throws on a zero width or height. I keep that. The lines are printed and login.txt is written before the bitmap is made, so a drawing failure still leaves the text file behind. That means the mkdirs call moves up ahead of the write. Its comment now says Files.write, not the FileOutputStream, is what throws if the folder cannot be made. In that case the exception becomes a NoSuchFileException from Files.write rather than a FileNotFoundException, but the run still fails at the same point in substance.

The file uses UTF-8 through StandardCharsets, so hint and label texts in any language are written the same way on every machine. Files.write ends each line with the platform line separator, the same as println does on that platform. New imports are needed for Files, StandardCharsets, ArrayList and List. File and Duration stay as they are.

Take an example. Say the screen named LoginActivity holds a plain EditText with no text and the hint "Email", and a Button reading "Sign in". Under the present lines, stdout shows "Server: …", "Screen: LoginActivity", "  [EditText] (hint) Email", "  [Button] Sign in" and then "Screenshot: /…/target/start/login.png", and nothing but the PNG is on disk. Under the new lines, stdout shows the same four lines in the same order. Then comes a new "Texts: /…/target/start/login.txt" line, then the unchanged "Screenshot:" line. login.txt holds exactly those first four lines, leading spaces and "(hint)" marker included.

Second case: the decor view somehow ends up with zero height. The present lines print the texts and then die in createBitmap, leaving nothing on disk. The new lines print the same texts and write login.txt with them, and the "Texts:" line appears. Then createBitmap throws as before, and no "Screenshot:" line is printed.

Comments have to follow. The header comment says the texts are printed depth-first and the view is saved as PNG. It now also says the listing is saved as text before drawing. The class Javadoc names target/start/login.png as the one output and gains login.txt. Inside print, "is printed" and "texts print in layout tree order" become wording about collecting, since print no longer writes anything itself.

This class is the start run itself, not a test, so there is no assertion to loosen. A check on the run should pin down that login.txt exists after a normal start. Its lines should equal the console lines between the run's start and the "Texts:" line. It should start with "Server:" and "Screen:", and it should still be present when drawing fails. Whether .ci/start archives target/start as a whole or picks files by name is probably the former, but that still has to be checked so the new file is actually kept.

@@ -2,8 +2,8 @@
  * Starts the app the way a launcher would, under Robolectric with native graphics. The launcher
  * class comes from the package manager's launch intent, so it follows the manifest. After setup,
  * 100 ms of main looper time is run so posted work settles before the screen is read. The decor
- * view's shown texts are then printed depth-first, and the same view is drawn into an ARGB bitmap
- * saved as PNG.
+ * view's shown texts are then printed depth-first and saved as a text file before drawing, and the
+ * same view is drawn into an ARGB bitmap saved as PNG.
  */
 package com.rensatra.tick;
 
@@ -28,11 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): opens the launcher activity against the server that AppConfig points
- * at, prints its visible texts and writes target/start/login.png. Run by .ci/start.
+ * at, prints its visible texts, saves them to target/start/login.txt and writes
+ * target/start/login.png. Run by .ci/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,35 +52,44 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View root = activity.getWindow().getDecorView();
-        System.out.println("Server: " + com.rensatra.tick.OtherUtils.AppConfig.serverURL);
-        System.out.println("Screen: " + type.getSimpleName());
-        print(root);
+        List<String> lines = new ArrayList<>();
+        lines.add("Server: " + com.rensatra.tick.OtherUtils.AppConfig.serverURL);
+        lines.add("Screen: " + type.getSimpleName());
+        print(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        File file = new File("target/start/login.png");
+        File texts = new File("target/start/login.txt");
+        // The mkdirs result is ignored. If the folder cannot be made, Files.write below throws
+        // instead.
+        file.getParentFile().mkdirs();
+        // The texts are saved before drawing, so they are kept even if the screenshot fails.
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + texts.getAbsolutePath());
         // The decor view has a size only because setup laid it out. A zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/login.png");
-        // The mkdirs result is ignored. If the folder cannot be made, the FileOutputStream below
-        // throws instead.
-        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        // Every shown TextView subclass is printed, buttons and edit texts included. An empty one
-        // prints its hint marked "(hint)", or "(hint) null" when it has none.
+    private static void print(View view, List<String> lines) {
+        // Every shown TextView subclass is collected, buttons and edit texts included. An empty
+        // one lists its hint marked "(hint)", or "(hint) null" when it has none.
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("  [" + text.getClass().getSimpleName() + "] "
+            lines.add("  [" + text.getClass().getSimpleName() + "] "
                     + (text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint()));
         }
-        // Recurses into each ViewGroup child in index order, so texts print in layout tree order.
+        // Recurses into each ViewGroup child in index order, so texts are listed in layout tree
+        // order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
